The pickup screen decides everything from the first meal in the order. When a user has several meals and the first is already picked up but a later one is not, the screen shows the completion image and lets the user leave without the "confirm pickup" prompt. The screen should treat the order as done only when every listed meal is done, and ask for confirmation while any meal still waits. A later reply with no meals should also stop the screen from keeping an earlier order's status and completion image.

Today loadData takes `list.get(0).getOrderStatus()` and stores it in `status`. That one value drives two things: the completion image is shown when it equals "2", and back() asks for confirmation when it equals "1". The comment in loadData admits the problem: with statuses "2" then "1", the image shows and leaving does not prompt. For a screen whose job is to stop people walking away before collecting their food, that is the wrong outcome. The meal that is still waiting is exactly the case the prompt exists for.

The cause is that a per-item value is used as if it were a per-order value. The fix is to work out one order-level status from the whole list and keep using it for the same two decisions. Because back() and the image check already test `status` against "1" and "2", deriving `status` differently is enough. I don't need to change the dialog or the image logic itself.

I could loop inline in loadData and set two booleans, one for "any waiting" and one for "all done". But `status` is a String field that back() reads, and keeping it a String with the same meanings keeps the existing checks valid. So I'll add a small private method, summarizeStatus, that takes the list and returns a single status string. It returns "1" as soon as any item's status is "1". If no item is "1" and every item is "2", it returns "2". Otherwise it returns the first status that is neither, so the image stays hidden and no prompt appears, which matches what the current code does for such a status on the first item.

An item whose status is null needs a decision. Today a null first status makes `status` null. That happens to work because both checks use `"1".equals(status)` and `"2".equals(status)`. In the summary I'll map a null item status to "", so the field never becomes null and the item counts as "not done". That means a null among "2"s hides the image. That is the cautious reading, since we cannot claim the order is complete.

Second weakness: in the success path with an empty list, only showError runs. `status` and the completion image keep whatever an earlier reply set. If updateViews runs again on refresh and the order is now empty, leaving would still prompt with "1", or the completion image would still show for an order that no longer lists anything. In that branch I'll reset `status` to "" and hide `complete` before showing the "暂无数据" error. I'm deliberately leaving the error and INVALID_TOKEN branches alone. A failed reply says nothing about the order, so keeping the last known status there is safer than dropping a pending confirmation. I'm also not clearing the adapter. showError probably covers the list area, and changing the list is beyond what this task asks.

Examples. With statuses "2" then "1", the present code stores "2", shows the image, and back() finishes immediately. With the new code the summary is "1", the image is hidden, and back() opens the confirmation dialog. With "1" then "2", both versions give "1". With "2", "2" both give "2" and show the image. With "2", "3" the present code shows the image, while the new code returns "3" and hides it. For a reply with an empty list after an earlier reply of "1", the present code still prompts on leaving, and the new code finishes at once.

Several comments become false and need mending. The file header says loadData stores the first item's status. The javadoc on `status` says it is the first listed item's status and only mentions staying empty before a reply. The comment in back() should say what "1" now means. The two comments inside loadData that describe first-item behaviour and "every other status hides it" also have to go. I'll rewrite each of them to describe the summary and the reset.

Callers are unaffected in signature. The presenter still calls loadData with the same entity. The generated view binding still calls onViewClicked. The test still calls onBackPressed, which still routes through back(). What a caller notices is behavioural: multi-item orders with a waiting item now prompt on back and hide the image, and an empty reply clears a previous status. No request parameters, preference keys or server fields change.

A test should pin down three things. First, a reply whose items are "2" then "1" makes onBackPressed show the dialog rather than finish, and leaves the completion image GONE. Second, an all-"2" reply shows the image and finishes on back. Third, a "1" reply followed by a successful empty reply lets onBackPressed finish without a dialog and hides the image.

@@ -3,9 +3,9 @@
  * status "1". initViews sets the title, fills name and department from stored preferences,
  * registers the activity with the application under the key "BookOrder" and creates the presenter.
  * updateViews asks the presenter for data using the token request, and the presenter passes the
- * reply to loadData. loadData stores the first item's order status, which decides whether the
- * completion image shows. The same status decides whether leaving the screen asks for
- * confirmation.
+ * reply to loadData. loadData sums up the order status over all listed items: "1" while any item
+ * is still waiting, "2" when every item is done. That status decides whether the completion image
+ * shows and whether leaving the screen asks for confirmation. A reply with no items clears it.
  */
 package com.dorderel.wuhaienterprise.view.home.bookOrder.activity;
 
@@ -62,8 +62,9 @@
     BookPicUpPresenter presenter;
 
     /**
-     * Order status of the first listed item. It stays empty until a successful reply arrives, so
-     * leaving before then never asks for confirmation.
+     * Order status summed up over all listed items by summarizeStatus. It stays empty until a
+     * successful reply with items arrives, and a successful reply without items empties it again,
+     * so leaving in either case never asks for confirmation.
      */
     String status = "";
 
@@ -124,8 +125,9 @@
     }
 
     private void back() {
-        // Status "1" asks for confirmation before leaving. The left button only closes the dialog,
-        // and the right one closes it and finishes. Any other status finishes at once.
+        // Status "1" means at least one item still waits for pickup, so leaving asks for
+        // confirmation. The left button only closes the dialog, and the right one closes it and
+        // finishes. Any other status finishes at once.
         if ("1".equals(status)) {
             alertDialog = ToolsUtils.alertDialog(this, "退出此页面前请确认是否已取餐", "取    消", "确    定",
                     new GetDiaNumberInterface() {
@@ -152,11 +154,11 @@
         if (enity.getSTATUS() == 0) {
             List<BookPicUpEnity.RESULTBean.ListBean> list = result.getList();
             if (list.size() > 0) {
-                // Only the first item's status counts. For example, items with statuses "2" then
-                // "1" show the completion image, and leaving will not ask for confirmation.
-                status = list.get(0).getOrderStatus();
+                // Every item counts. For example, items with statuses "2" then "1" sum up to "1",
+                // so the completion image stays hidden and leaving asks for confirmation.
+                status = summarizeStatus(list);
                 if ("2".equals(status)) {
-                    // Status "2" shows the completion image; every other status hides it.
+                    // Only an order whose items are all "2" shows the completion image.
                     complete.setVisibility(View.VISIBLE);
                 } else {
                     complete.setVisibility(View.GONE);
@@ -164,6 +166,9 @@
                 // A new adapter is set for each reply, replacing any earlier list.
                 orderList.setAdapter(new myAdapter(list));
             } else {
+                // No items means nothing left to pick up, so an earlier status must not linger.
+                status = "";
+                complete.setVisibility(View.GONE);
                 showError("暂无数据", R.mipmap.yydc_qvesheng);
             }
         } else if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
@@ -174,6 +179,25 @@
         } else {
             showError(enity.getMESSAGE(), R.mipmap.yydc_qvesheng);
         }
+    }
+
+    /**
+     * Sums up the order status of a non-empty item list. Any item with status "1" makes the whole
+     * order "1". Otherwise the order is "2" only when every item is "2"; if not, the first status
+     * that is neither is returned, with a missing status read as "".
+     */
+    private String summarizeStatus(List<BookPicUpEnity.RESULTBean.ListBean> list) {
+        String other = null;
+        for (BookPicUpEnity.RESULTBean.ListBean bean : list) {
+            String itemStatus = bean.getOrderStatus();
+            if ("1".equals(itemStatus)) {
+                return "1";
+            }
+            if (other == null && !"2".equals(itemStatus)) {
+                other = itemStatus == null ? "" : itemStatus;
+            }
+        }
+        return other == null ? "2" : other;
     }
 
     /**
